When a hospital list response arrives without its data element, decoding fails, and nothing here passes on what the server did say. The code and message have already been read by then, but they are dropped, and they are usually what explains why data is absent. We want that failure to say which of the other elements arrived and to show the code and message values, with overlong message text cut short. It must remain a missing-field failure for data, so that existing handling keeps working. Responses that include data must decode as they do today.

The header comment describes a response with an optional code, message, errors and meta, and a required data element. `deserialize` fills one local per element, ORs one bit per element into `bitMask0`, calls `input.endStructure(descriptor)` and hands everything to the `HospitalListResponse` constructor. Nothing between the end of the structure and the constructor call looks at whether data arrived. A body without it therefore goes to the constructor with a null `data` and a mask that lacks the value 16.

The constructor takes the mask, so it is probably the place that rejects such a body today, most likely with a `MissingFieldException` that names only data. That still has to be checked against the model, but the gap in this method does not depend on it. At that point `code` and `message` are held in locals, and no line here puts them into a failure. Whoever reads the exception learns that data is absent, but not that the server answered with, say, code 404 and an explanation.

Take a body with code 404, message "Not found" and no other element. Under the present lines the mask is 1 + 2 = 3, and the constructor receives 3, 404, "Not found" and three nulls before the final argument. Under the new lines the bit 16 is found missing first, and the exception text ends with `; received code=404, message="Not found"`. For a body with only message and data, the mask is still 18, the new check does not fire, and the constructor call is the same as before.

The check belongs in `deserialize`, right after `endStructure`. There the mask, the code and the message are all known and final. Throwing as soon as code or message is read would be wrong, because the decoder may yield indices in any order and data can still follow. Placing the check before `endStructure` would also change which failure wins when the end of the structure itself is malformed, so I keep that call first.

I considered relaxing the contract instead, by letting data be absent and returning a response with a null record. That would change the descriptor and what every user of the model may rely on, and the model may not accept it at all. The need is only to explain the failure, so the required element stays required. Another route is to catch the constructor's exception and wrap it, but that depends on what the constructor throws, whereas the mask answers the question directly.

The exception stays a `MissingFieldException`, with `missingFields` holding just "data". Code that catches `SerializationException` or its missing-field subtype should keep working, and so should anything that reads the list of missing fields. The library's JSON decoder probably also treats this type specially in order to append the path of the failing object, which is another reason not to invent a new exception class. The text opens with a plain statement that data is required for the serial name, and the received elements follow after a semicolon.

The mask also lets the text distinguish an element that arrived as null from one that never arrived. If the body carries an explicit null code and nothing else, the mask is 1 and the text says `received code=null`. If the body is an empty object, the mask is 0 and the text says that no other element arrived. Going by the locals alone would make these two cases look the same. The message is quoted when it has a value, so the string "null" cannot be confused with a real null.

I list errors and meta by name only, whether or not they are null. Printing them would rely on how their classes render as text, and could put much more of the response into an exception than is useful. The message is server text of unknown length that will probably end up in logs, so I cut it after 200 characters and append three dots. The code is a number and needs no limit.

The index 4 and the value 16 now matter in two places, namely where data is recorded and where its absence is detected. I give them the names `DATA_INDEX` and `DATA_BIT`, with the bit derived from the index, so that the two places cannot drift apart. A data element that is present but cannot be decoded is a different case. It fails inside the decoding call for index 4, before the structure ends, and I leave that behaviour alone.

A test should decode a body with code and message but no data, then assert the exception type, that `missingFields` is exactly "data", and that the text contains both values. Further cases should cover an empty object, an explicit null code, errors listed by name, and messages of 200 and 201 characters, of which only the longer is shortened. One more case should decode a body with message and data to confirm that it still yields a response with a null code.

@@ -2,7 +2,9 @@
  * Maps HospitalListResponse to and from a five-element structure: optional code, message, errors
  * and meta, and a required data element. Decoding fills nullable locals in whatever order the
  * decoder yields indices, ORs one bit per element into bitMask0, closes the structure and calls
- * the model constructor with the mask. The serializer for data comes from the model's
+ * the model constructor with the mask. A body without data does not reach the constructor: it
+ * fails with a MissingFieldException that also lists the elements that did arrive, with the
+ * values of code and message. The serializer for data comes from the model's
  * `$childSerializers` array, so changing that array changes how data is read here. Writing goes
  * through the model's write$Self$composeApp_PRODRelease.
  */
@@ -11,6 +13,7 @@
 import app.callback.model.a0_2
 import app.callback.model.c0_2
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,6 +29,13 @@
 import tw.gov.dordador.imc.newtaipay.model.PageInfo
 
 object HospitalListResponseSerializer : GeneratedSerializer<HospitalListResponse> {
+  // Position of the only required element, and its bit in bitMask0.
+  private const val DATA_INDEX = 4
+  private const val DATA_BIT = 1 shl DATA_INDEX
+
+  // Longest part of the server's message that is copied into an exception text.
+  private const val MAX_MESSAGE_LENGTH = 200
+
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.HospitalListResponse", this,
           5).apply {
@@ -83,7 +93,7 @@
             // BaseRecord? to fit the local.
             data = input.decodeSerializableElement(descriptor, 4, HospitalListResponse.`$childSerializers`[4].value,
                 data) as BaseRecord?
-            bitMask0 = bitMask0 or 16
+            bitMask0 = bitMask0 or DATA_BIT
           }
 
           else -> {
@@ -93,9 +103,47 @@
       }
     }
     input.endStructure(descriptor)
+    // Checked only now, because data may come after every other element.
+    if ((bitMask0 and DATA_BIT) == 0) {
+      throw missingDataException(bitMask0, code, message)
+    }
     // Example: a body holding only message and data yields mask 2 + 16 = 18, and code, errors and
     // meta stay null.
     return HospitalListResponse(bitMask0, code, message, errors, meta, data, null)
+  }
+
+  /*
+   * Builds the exception for a body without data. Code and message are shown with their values,
+   * errors and meta by name only, whether they are null or not. Elements that did not arrive are
+   * left out, so an explicit null code differs from an absent one.
+   */
+  private fun missingDataException(bitMask0: Int, code: Int?, message: String?):
+      MissingFieldException {
+    val received = (0 until DATA_INDEX).filter { index -> (bitMask0 and (1 shl index)) != 0 }
+    val details = received.joinToString { index ->
+      val name = descriptor.getElementName(index)
+      when (index) {
+        0 -> "$name=$code"
+        1 -> "$name=${describeMessage(message)}"
+        else -> name
+      }
+    }
+    val dataName = descriptor.getElementName(DATA_INDEX)
+    val reason = "Field '$dataName' is required for type with serial name " +
+        "'${descriptor.serialName}', but it was missing"
+    val text = if (received.isEmpty()) {
+      "$reason; no other element arrived"
+    } else {
+      "$reason; received $details"
+    }
+    return MissingFieldException(listOf(dataName), text, null)
+  }
+
+  // Quotes the message, so that the text "null" and a null message look different.
+  private fun describeMessage(message: String?): String = when {
+    message == null -> "null"
+    message.length > MAX_MESSAGE_LENGTH -> "\"${message.take(MAX_MESSAGE_LENGTH)}...\""
+    else -> "\"$message\""
   }
 
   override fun serialize(encoder: Encoder, `value`: HospitalListResponse): Unit {
